On the change-phone-number screen, the wait before another SMS code can be requested is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed while the user is reading the message elsewhere. Both code buttons then come back as if nothing had been sent, which invites needless repeat requests. Please make a wait that is still running carry on with the time it has left, separately for the old and the new number. A wait that has already run out should not come back, and opening the screen afresh should behave as it does today.

The two resend waits live only in memory. The activity holds one CommonCountDownTimer for the old number and one for the new, and each is built from a duration and an interval when its countdown method is called. onCreate receives savedInstanceState and hands it to the superclass, then sets the layout, binds the views, registers for events and calls initView. Nothing in that sequence looks in the bundle for a wait, so a rebuilt screen starts with both timer fields empty and no countdown running.

This matters on this screen more than on most, because its flow sends people away from it. They ask for a code, leave to read the message and come back. If the system has reclaimed the activity in the meantime, they return to buttons that no longer show any wait. Rotation probably has the same effect unless the manifest pins the orientation, which I still have to check. Either way the user is offered another code while the one just sent is probably still good.

What has to survive is a moment, not a timer. A timer object cannot go into a bundle, and saving the seconds left at the time of saving would be wrong too, because the time spent away would not count. I therefore want each countdown method to note when its wait ends, as the current clock reading plus millisInFuture, and to save that. On return, subtracting the current reading gives what is really left, however long the absence was.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could stretch a wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It starts again at boot, but an ordinary instance-state bundle does not outlive a reboot, so a stored end time is never compared with a reading from another boot.

Take a wait for the old number that starts with millisInFuture at 60000 when the elapsed clock reads 500000, and let the screen be rebuilt at 520000. Today onCreate ends with initView and nothing resumes, so the remaining 40 seconds are lost. With the end time of 560000 saved, the remainder is 40000, the old-number countdown starts with that value, and the label picks up at about 39 or 40 seconds in the same wording it already uses.

If the same screen comes back at 565000 instead, the remainder is -5000. Only a remainder above zero starts a countdown, so nothing happens and the button is left as onCreate sets it up. The same test covers a number for which no code was ever requested: its stored end time is 0, and subtracting any real clock reading from that cannot give a positive result. That is why I do not need to clear the end time when a countdown finishes, and the finish callbacks can stay as they are.

A static field holding the end times is the obvious alternative, and I decide against it. It would be lost with the process, which is one of the cases that prompts this. It would also leak into a fresh visit: MyAccountActivity opens this screen with a plain intent, and a user who starts over may well type a different new number, which an old wait should not block. Instance state has the right lifetime, since it returns only when the same screen is rebuilt. Shared preferences would outlast the visit in the same unwanted way and would add stored data to look after.

Resuming goes through the existing countdown methods, not through a second way of building timers. They already accept any duration, they replace a timer that is still around, and their tick callback writes the label. Because the end time is noted there as well, a resumed wait records practically the same end time again, so a second or third rebuild keeps working. The resume has to come after initView, when the views are bound, because the callbacks write to them.

Two limits are worth accepting. If less than one second is left, the timer probably finishes without a visible tick, so the button may simply go to its finished state; that is harmless. And if the screen is rebuilt while a request for a code is still unanswered, there is no end time to save yet, so no wait is restored for that request. Covering that would mean tracking requests across instances, which is a different piece of work.

A test should recreate the activity with a wait in progress and pin down that the matching label counts from the reduced time while the other one is untouched. It should then do the same with both waits running at different remainders, so that a mix-up of the two keys would show. Further cases are an end time already in the past, a second recreation in a row, and a launch with a null bundle, none of which may start a full wait.

@@ -11,6 +11,7 @@
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,16 @@
     //新手机号验证码获取倒计时
     private CommonCountDownTimer newMobileTimer;
 
+    //页面重建时保存倒计时结束时间的key
+    private static final String STATE_OLD_CODE_DEADLINE = "state_old_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "state_new_code_deadline";
+    // End of each resend wait on the SystemClock.elapsedRealtime() clock; 0 means that no code has
+    // been requested for that number. A value in the past is harmless and is never cleared.
+    //原手机号倒计时结束时间
+    private long oldCodeDeadline = 0L;
+    //新手机号倒计时结束时间
+    private long newCodeDeadline = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,37 @@
         // Registration here is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initView();
+        // The bundle is null on a fresh launch, so only a rebuilt screen picks up earlier waits.
+        if (null != savedInstanceState) {
+            resumeCountDowns(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end times are saved, not the seconds left, so that time spent away from the screen
+        // counts towards the wait.
+        outState.putLong(STATE_OLD_CODE_DEADLINE, oldCodeDeadline);
+        outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline);
+    }
+
+    /**
+     * @param savedInstanceState 页面重建前保存的状态
+     * @Description: 页面重建后继续未结束的验证码倒计时
+     */
+    private void resumeCountDowns(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        // A wait that has run out, or was never started, gives a remainder of zero or less and
+        // leaves its button alone.
+        long oldRemaining = savedInstanceState.getLong(STATE_OLD_CODE_DEADLINE, 0L) - now;
+        if (oldRemaining > 0L) {
+            oldMobileCountDown(oldRemaining, 1000L);
+        }
+        long newRemaining = savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE, 0L) - now;
+        if (newRemaining > 0L) {
+            newMobileCountDown(newRemaining, 1000L);
+        }
     }
 
     @Override
@@ -201,6 +243,8 @@
         if (null != oldMobileTimer) {
             oldMobileTimer.cancel();
         }
+        // Noted for onSaveInstanceState, so that a rebuilt screen can continue this wait.
+        oldCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         oldMobileTimer = new CommonCountDownTimer(millisInFuture, countDownInterval, new CommonCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -237,6 +281,8 @@
         if (null != newMobileTimer) {
             newMobileTimer.cancel();
         }
+        // Noted for onSaveInstanceState, so that a rebuilt screen can continue this wait.
+        newCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         newMobileTimer = new CommonCountDownTimer(millisInFuture, countDownInterval, new CommonCountDownTimer.Callback() {
             @Override
             public void onTick(long millisUntilFinished) {
